The ISD certification form accepts any 18 characters as an ID number. A string of letters, or a number with a single mistyped digit, passes the save button and goes to the server, where it can only be rejected later during review.

The form should reject numbers whose first 17 characters are not all digits, or whose final character does not match the standard check character. Such numbers should get the existing "incorrect ID number" message. The field should also stop at 18 characters and show a typed "x" as "X", so valid numbers are entered the way the check expects.

Today the save button's click handler reads the text from `et_number` and shows "请输入证件号码" when it is empty. It shows "请输入正确的证件号码" when `number.length() != 18`. If the length is right, it moves on to the address and image checks. Nothing looks at what the 18 characters are. "abcdefghijklmnopqr" passes. "110105194912310021" also passes, although its check character is wrong. Either one is sent to `isdCreate` and uploaded as `idCard`.

The 18-character ID number has a well-defined structure. Seventeen digits are followed by a check character. That character comes from a weighted sum of those digits taken modulo 11 and looked up in a fixed table of "1 0 X 9 8 7 6 5 4 3 2". The client can verify this locally, for free, before the request leaves the device. This screen's whole purpose is collecting that number, so catching a typo here is much better than a rejected review later.

I plan a private method, `isValidIdNumber`, with the weight and check-code tables as static constants beside it. The method returns false unless the length is 18. It then walks the first 17 characters and returns false on any non-digit. While walking, it accumulates `digit * weight`. Finally it compares the 18th character, upper-cased, with `ID_CHECK_CODES[sum % 11]`. I put the length test inside the method so it stands on its own. In the click handler, the length branch becomes `!isValidIdNumber(number)` and keeps the same toast text. A wrong length therefore gives exactly the message it gives now, and an invalid structure gets that same message. I could add a separate toast for a bad check character. Reusing "请输入正确的证件号码" keeps the user-facing texts unchanged, and it is accurate for both cases.

The order of checks stays the same: empty number, then number validity, then address, then image. So someone who leaves everything blank still sees the number prompt first.

Lowercase "x" is a real risk. Users often type the check character that way, and the server probably compares it in upper case. I want the number that reaches `isdCreate` to carry "X". I considered upper-casing the string in the click handler. An input filter on `et_number` is better, because the user then sees exactly what will be submitted. So right after `et_number` is looked up in `onCreate`, I set `InputFilter.AllCaps` together with `InputFilter.LengthFilter(18)`. The length filter stops the field at the size an ID number has. That avoids the confusing case where someone pastes extra characters and is only told the number is wrong. `setFilters` replaces any filter the layout declares. A `maxLength` in the layout would probably have been 18 anyway, but that still has to be checked. This needs an import of `android.text.InputFilter` next to `TextUtils`. `isValidIdNumber` also upper-cases the last character itself, so it does not depend on the filter.

Examples make the change concrete. For "11010519491231002X", the weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which maps to 'X'. The number is accepted now and still accepted afterwards. For "110105194912310021", the present code accepts it and goes on to the address check. The new code computes the same 167, expects 'X', finds '1', and shows "请输入正确的证件号码". For "abcdefghijklmnopqr", the present code accepts it. The new code fails on the first character.

There are some edge cases. A leading or trailing space makes the string fail the digit test or the check-character comparison, so it is reported as incorrect rather than sent. That matches how length-based rejection already treats stray characters. Full-width digits are outside '0'..'9' and are rejected too. The code calls nothing new besides `InputFilter` from the Android SDK, and `Character.toUpperCase` from the standard library. `isdCreate` and its parameters stay as they are, and so do the request fields sent to the server. The settings screen opens this activity with a plain intent, and that is untouched.

A test should pin down the following for `isValidIdNumber`. "11010519491231002X" and its lowercase-x form are accepted. The same number with a different last character is rejected. A 17- or 19-character string is rejected. An 18-character string with a letter among the first 17 characters is rejected. A second known-valid number whose check character is a digit should be accepted, so the table lookup is exercised for more than the 'X' entry.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_isd_authenticate);
         et_number = (EditText) findViewById(R.id.textView1);
+        // Shows a typed "x" as "X" and stops input at the 18 characters an ID number has.
+        et_number.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(18)});
         et_adress = (EditText) findViewById(R.id.et_address);
         number = et_number.getText().toString();
         address = et_adress.getText().toString();
@@ -112,7 +116,7 @@
                 address = et_adress.getText().toString();
                 if (TextUtils.isEmpty(number)) {
                     ToastUtils.show(IsdAuthenticateActivity.this, "请输入证件号码");
-                } else if (number.length() != 18) {
+                } else if (!isValidIdNumber(number)) {
                     ToastUtils.show(IsdAuthenticateActivity.this, "请输入正确的证件号码");
                 } else if (TextUtils.isEmpty(address)) {
                     ToastUtils.show(IsdAuthenticateActivity.this, "请输入通讯地址");
@@ -123,6 +127,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits and the last must
+     * match the check character computed from them, which may be a digit or "X".
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
